An announcement event can say whether it fires right now and can show its weekday and time as a title, but it cannot say how far away its next start is. Anyone scanning a weekly list has to work that out by hand, and code that wants to know which event comes up next has nothing to ask. An event should report the seconds left until its next weekly start, from now or from a given day and time, and offer a title including that wait. Events without a usable day or time should say so. Existing titles and triggering must stay as they are.

An announcement event is a seconds value plus a day number, and the class answers two questions about that pair. The first is whether it fires at this moment, which canTrigger decides by checking the seconds, then the day, then the time against the current values in JaScheduleObject. The second is how it reads as text, which asTitle handles. Both questions are about a single point in the week. Nothing relates that point to the present beyond a plain yes or no, so "no" covers an event due in ten seconds and one due in six days.

That gap matters because this is a weekly schedule that people read. JaAnnouncements builds its list items from asTitle, and AppConfig compares events by start seconds and by day number separately. Neither the title nor those two numbers say which event is next when the week is already half over. A caller could combine them, but it would have to know that the day runs from 1 to 7, that the week wraps, and that some events have no real day at all. That knowledge belongs with the event.

The calculation itself is short. I take the difference in days, multiply it by the seconds in a day, add the start and subtract the current seconds. The result is negative when the start has already passed this week, so it has to be brought into the range of one week. Math.floorMod does exactly that: it leaves a wait that is already ahead alone and moves a negative one to next week, with no separate branch. The result lies between 0 and 604799, well inside an int.

Take an event on day 2 at 28800 seconds, which is 08:00, looked at on day 6 at 64800, which is 18:00. Today canTrigger only says no, because the day differs, and asTitle gives the day name and the time. With the new calculation the day difference is minus 4, the raw sum is minus 381600, and the wrapped value is 223200 seconds. That is two full days and 50400 seconds, so the longer title ends in a wait of 2d followed by the fourteen-hour remainder.

Events that have no usable moment need a clear answer. The default constructor leaves the day at -1, outside 1..7, and such an event shows "---" as its day. A seconds value can also fail isIntSecondsValid. In both cases I return a public constant, NO_NEXT_TRIGGER, with the value -1. A real wait is never negative, so the two cannot be confused. An exception would be the wrong tool here, since a freshly created event is in this state quite normally and asTitle already copes with it quietly.

The 1..7 check currently stands inside asTitle. The wait needs the same check, and two copies could drift apart until an event shows a day name but claims to have no next start. I therefore move it into a small private method, hasNamedDay, and let both places use it. The condition is unchanged, so asTitle picks the same branch for every day value. The comment in the default constructor names asTitle as the place that checks the range, so it has to be reworded, and it should also mention that a default event has no next start.

I want the calculation available in two forms. One takes no arguments and uses the current day and seconds. The other takes a day and a seconds value, and the first simply delegates to it. The second form makes the arithmetic testable without depending on when the test runs, and it lets a caller measure several events against one and the same moment, which is what a fair comparison between them needs.

There is a small race in the no-argument form. It reads the day first and the seconds second, so if midnight falls between the two reads, the wait is a day too long for that one call. For a value that is shown and then refreshed I consider this acceptable, and a caller that needs more can pass both values in. I prefer that to rereading the clock in a loop.

The tolerance needs some thought. MAX_ERROR_TIME_DIFF is 1, so an event with a start of 3600 still passes canTrigger at 3601. The wait at that moment is already 604799, because the next start really is almost a week away. I could report 0 throughout the tolerance window, but then the number would stop being a count to a start, and it would hide the fact that this week's start is past. I keep the strict meaning and state it in the comment, since a reader could otherwise expect the two methods to agree.

For the text I add asTitleWithCountdown rather than changing asTitle. Existing list items are built from asTitle, and a title that changes every second would be a surprise there. The new method puts the wait in parentheses after the normal title, with a day count only when at least one full day remains. The remainder goes through generateTimeFromIntSeconds, which asTitle already uses for the time of day. It is always below 86400, so it is probably formatted just like any valid time, though that is worth a quick check. Without a next start, the method returns the plain title.

The JSON stays as it is. The wait depends on the moment of asking, so storing it would be meaningless, and toJSON keeps writing only triggerTime and triggerDay. The tolerance and canTrigger itself also need no change.

Tests should use the form with explicit arguments. They should pin the wrapped example at 223200, a start later on the same day, a wait of 0 exactly at the start, and 604799 one second after it. An event with day -1 and one with an invalid seconds value should both give NO_NEXT_TRIGGER, and for those asTitleWithCountdown should equal asTitle. Day values 0, 1, 7 and 8 are worth covering too, because they sit on either side of the shared range check.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger of an announcement as a seconds value plus a day number. It decides whether
- * that trigger fires now, formats it as a title, writes it to JSON and compares it with another
- * trigger. canTrigger checks the seconds, then the day, then the time against JaScheduleObject's
+ * that trigger fires now, works out how long it is until the next start, formats it as a title
+ * with or without that wait, writes it to JSON and compares it with another trigger. canTrigger
+ * checks the seconds, then the day, then the time against JaScheduleObject's
  * current values.
  */
 package com.zalbetor.backsound.scheduler;
@@ -23,12 +24,20 @@
      * 3599, 3600 and 3601 pass, while 3602 does not.
      */
     private static final int MAX_ERROR_TIME_DIFF = 1; //sec
+    /**
+     * Returned by getSecondsUntilTrigger when the event has no valid time or no day in 1..7. A
+     * real wait is never negative.
+     */
+    public static final int NO_NEXT_TRIGGER = -1;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     public JaAnnouncementEventObject()
     {
         startTimeInSeconds = JaScheduleObject.getCurrentTimeInIntSeconds();
-        // -1 lies outside the 1..7 range that asTitle checks, so a default event shows "---" as
-        // its day, and canTrigger passes only if getCurrentDoW also returns -1.
+        // -1 lies outside the 1..7 range that hasNamedDay checks, so a default event shows "---"
+        // as its day and has no next start, and canTrigger passes only if getCurrentDoW also
+        // returns -1.
         dayOfWeek = -1;
     }
 
@@ -58,6 +67,36 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    private boolean hasNamedDay()
+    {
+        return getDayOfWeek() >= 1 && getDayOfWeek() <= 7;
+    }
+
+    /**
+     * Seconds from now to the next start of this event, or NO_NEXT_TRIGGER. The count is 0 at the
+     * start itself. One second later it already runs to next week's start, although canTrigger
+     * still passes then because of its tolerance.
+     */
+    public int getSecondsUntilTrigger()
+    {
+        return getSecondsUntilTrigger(JaScheduleObject.getCurrentDoW(), JaScheduleObject.getCurrentTimeInIntSeconds());
+    }
+
+    /**
+     * Same as above, but counted from the given day (1..7) and seconds of that day, so that several
+     * events can be measured against one moment.
+     */
+    public int getSecondsUntilTrigger(int fromDay, int fromSeconds)
+    {
+        if (!JaScheduleObject.isIntSecondsValid(startTimeInSeconds) || !hasNamedDay())
+        {
+            return NO_NEXT_TRIGGER;
+        }
+        int wait = (getDayOfWeek() - fromDay) * SECONDS_PER_DAY + startTimeInSeconds - fromSeconds;
+        // A negative wait means that this week's start has passed; floorMod moves it to next week.
+        return Math.floorMod(wait, SECONDS_PER_WEEK);
+    }
+
     public boolean canTrigger()
     {
         // A seconds value that fails the validity check never fires, whatever the day.
@@ -82,13 +121,33 @@
         {
             return "--- --:--:--";
         }
-        else if (getDayOfWeek() >= 1 && getDayOfWeek() <= 7)
+        else if (hasNamedDay())
         {
             return JaScheduleObject.dayName(getDayOfWeek()) + " " + JaScheduleObject.generateTimeFromIntSeconds(startTimeInSeconds);
         }
         // The time is valid but the day is outside 1..7, so the time is kept and "---" stands in
         // for the day name.
         return "--- " + JaScheduleObject.generateTimeFromIntSeconds(startTimeInSeconds);
+    }
+
+    /**
+     * The title followed by the wait until the next start, with a day count only when at least one
+     * full day remains. An event without a next start gives the plain title.
+     */
+    public String asTitleWithCountdown()
+    {
+        int wait = getSecondsUntilTrigger();
+        if (wait == NO_NEXT_TRIGGER)
+        {
+            return asTitle();
+        }
+        int days = wait / SECONDS_PER_DAY;
+        String time = JaScheduleObject.generateTimeFromIntSeconds(wait % SECONDS_PER_DAY);
+        if (days == 0)
+        {
+            return asTitle() + " (in " + time + ")";
+        }
+        return asTitle() + " (in " + days + "d " + time + ")";
     }
 
     public JSONObject toJSON()
